The solid-blue setup error screen only works after a rotation or process restore if something outside the fragment has already put the HTML description back. If nothing does, the view model is built with a null description and the screen comes back without its text. Each re-creation also sends the setup error analytics event again, so one visit can be counted several times. The screen should always show its description after re-creation. It should report the error once per visit, not once per configuration change. Analytics figures for this error will drop to one event per visit.

Today `onCreate` loads the description from `html/suggestion/no_luma_solid_blue.html` only when `savedInstanceState` is null. On re-creation it skips the load and hands whatever is in `mDescription` to `LumaSetupErrorNoLumaSolidBlueViewModel`. The comment above that branch says the value must already have been restored by a companion Icepick class, or it reaches the view model as null. The field itself is a plain `protected CharSequence mDescription` with no `@State` annotation. Without one, an Icepick companion is probably never generated for it. So the restore the comment relies on probably does not happen, and a rotated screen loses its description.

The system re-creates a fragment by calling its no-argument constructor, so the new instance starts with `mDescription` at its default of null. The old branch then leaves it null, because the bundle is non-null. The gap lies in choosing the branch on the bundle rather than on the field that is actually needed.

The description comes from an asset bundled with the app, so it is the same every time it is read. It never needs to be saved. It can always be loaded again. I therefore change the condition from "no saved state" to "no description yet". If something upstream does restore the field, perhaps the base class running Icepick in `super.onCreate`, the value is kept and nothing is read. If nothing restores it, the asset is read again and the view model always gets real text. The check runs after `super.onCreate` and `component().inject(this)`, so any restore done there has already happened.

One alternative is to write `mDescription` into the bundle myself in `onSaveInstanceState` with `putCharSequence`. That would save one asset read per rotation. But parcelling a `CharSequence` keeps only spans that can be parcelled, and I do not know every span the loader produces. A link or style could quietly vanish after rotation. Another alternative is to add the missing annotation and rely on Icepick. That still depends on the base class wiring, which I would still have to check, and it brings the same parcelling question. Reading a small local asset again is cheap and always matches first creation, so I choose that.

To keep the path in one place, I move it into a private constant and wrap the read in a small private `loadDescription` helper. The helper uses `getActivity()` exactly as before. In `onCreate` the fragment is attached, so that context is valid. The public surface stays the same. `newInstance()` is still the same no-argument factory the setup activity calls, and the class still implements the same callbacks.

The second half is the analytics call. `mAnalyticsManager.sendEventErrorSetup(...)` runs on every `onCreate`, with or without saved state. Every rotation while this screen is showing sends another error event for the same visit. Saved state is a reliable sign of re-creation: a fresh visit created through `newInstance()` always gets a null bundle in `onCreate`. The existing `savedInstanceState` parameter is therefore enough to tell the two apart, and I wrap the call in a check for a null bundle. Returning to the fragment from the back stack only rebuilds its view, not the fragment, so `onCreate` does not run and no event was sent there before either. The event name stays `ErrorLumaSetupState.NO_LUMA_FOUND.name()`, unchanged. I keep the remark that it matches the first no-Luma screen, since that is still true. Only how often the event is sent changes, which the task asks for.

Here are some example cases. A first visit has a null bundle and a null description. Before and after the change, the asset is read and one event is sent. A rotation where nothing restores the field has a non-null bundle and a null field. Before, the view model gets null and a second event is sent. After, the asset is read again, the view model gets the text, and no event is sent. A rotation where the field was restored has a non-null bundle and a non-null field. Before, the text is kept and a second event is sent. After, the text is kept, no read happens, and no event is sent.

One edge case is the loader returning null for a missing or unreadable asset. On first creation that already passes null to the view model today. With the new check it would simply be tried again on the next creation, which does no harm. I do not add an empty-text fallback, because I do not know how the view model treats one. The ordering noted in the header still holds: the view model exists only once `onCreate` has run, and `onCreateView` binds it unchanged.

Three comments become false and need updating. The header says the asset is loaded and an event is reported on first creation. The comment in `onCreate` about Icepick restoring the field no longer describes what the code needs. The comment above the analytics call should say why re-creation is skipped. The field also gets a short doc comment saying it may be restored from outside or reloaded.

A test should re-create the activity while this fragment is showing. It should check that the description text is present afterwards and that `sendEventErrorSetup` was called exactly once for the visit. A mocked analytics manager injected through the component would fit that. The existing setup error test already drives the activity to this screen, so the check can build on that flow.

@@ -1,9 +1,11 @@
 /*
- * Shows the solid-blue setup error screen. On first creation it loads an HTML description asset,
- * then builds the view model with it, binds the view model to the layout and reports an error
- * event. Clicks reach this class through the view model. Retry asks the host activity to finish
- * the error fragment, and Support opens a contact dialog. The view model exists only after
- * onCreate, so onCreateView depends on that order.
+ * Shows the solid-blue setup error screen. Whenever it is created without a description, it loads
+ * the HTML description asset, then builds the view model with it and binds the view model to the
+ * layout. On first creation only, it also reports an error event, so re-creation after a
+ * configuration change or process death does not count the same error twice. Clicks reach this
+ * class through the view model. Retry asks the host activity to finish the error fragment, and
+ * Support opens a contact dialog. The view model exists only after onCreate, so onCreateView
+ * depends on that order.
  */
 package com.welnevo.android.controller.setup.luma.error.noluma.solidblue;
 
@@ -24,6 +26,12 @@
 
 public class LumaSetupErrorNoLumaSolidBlueFragment extends LumaToolbarFragment implements LumaSetupErrorNoLumaSolidBlueCallbacks {
 
+    private static final String DESCRIPTION_ASSET_PATH = "html/suggestion/no_luma_solid_blue.html";
+
+    /**
+     * Description shown on the screen. It may already be restored from outside when the fragment
+     * is re-created. Otherwise it is loaded again from its asset in onCreate.
+     */
     protected CharSequence mDescription;
 
     private LumaSetupErrorNoLumaSolidBlueViewModel mViewModel;
@@ -38,18 +46,31 @@
         super.onCreate(savedInstanceState);
         component().inject(this);
 
-        // Loading happens only when there is no saved state. On re-creation, mDescription must
-        // already be restored through the companion Icepick class, or it reaches the view model as
-        // null.
-        if (savedInstanceState == null) {
-            mDescription = HtmlAssetLoader.loadHtmlAsset(getActivity(), "html/suggestion/no_luma_solid_blue.html");
+        // The description comes from a bundled asset, so it can always be loaded again. It is
+        // loaded whenever it is still missing: on first creation, and on re-creation when nothing
+        // restored it. This way the view model never receives a null description because of
+        // re-creation.
+        if (mDescription == null) {
+            mDescription = loadDescription();
         }
 
         mViewModel = new LumaSetupErrorNoLumaSolidBlueViewModel(this, mDescription);
 
-        // The event name is the NO_LUMA_FOUND state, the same value the first no-Luma screen
-        // reports.
-        mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.NO_LUMA_FOUND.name());
+        // The error is reported once per visit to this screen. A re-creation carries saved state
+        // and reports nothing, so rotating the device does not count the same error again. The
+        // event name is the NO_LUMA_FOUND state, the same value the first no-Luma screen reports.
+        if (savedInstanceState == null) {
+            mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.NO_LUMA_FOUND.name());
+        }
+    }
+
+    /**
+     * Reads the description shown on this screen from its HTML asset. The asset ships with the
+     * app, so every call gives the same result and the description may be loaded again at any
+     * time.
+     */
+    private CharSequence loadDescription() {
+        return HtmlAssetLoader.loadHtmlAsset(getActivity(), DESCRIPTION_ASSET_PATH);
     }
 
     @Override
